The pause between token request retries is fixed: it starts at 5 seconds and doubles each time, with no way to change it and no upper bound. Callers that allow more retries get very long waits, and at high retry counts the int arithmetic can overflow. I want callers to set the first pause and an optional cap, while today's timing stays the default.

The retry policy lives in two parts. The caller can change how many attempts are made through setMaximumRetryTimes, but the spacing between them is hardcoded in takeBreak as 5 * (1 << (mRetryCount - 1)) * 1000. Nothing bounds that value. A caller that raises the limit to allow more retries on a flaky network gets one long sleep after another: 40 s, then 80 s, then 160 s, with no ceiling. All of it is computed in int. With a large enough limit the product can wrap around and come out negative, and Thread.sleep rejects that with an IllegalArgumentException that the sleep's catch block does not handle.

I want two new settings next to setMaximumRetryTimes, one for the base pause and one for a cap, both in milliseconds. Like the retry limit, they are plain setters that must be called before run(). I prefer this to a single setter taking a whole delay schedule, because the doubling is already the established policy and the only awkward parts are its fixed starting point and its lack of a ceiling. The base defaults to 5000 and the cap to 0, meaning uncapped, so a requester that never calls the new setters sleeps exactly as it does today. One caller builds a requester with setMaximumRetryTimes(0), which never reaches the sleep branch, so it is unaffected.

For the arithmetic, I compute the pause as a long, shifting the base left by mRetryCount - 1. I bound the shift at 30, so even an Integer.MAX_VALUE base stays well inside a long, and the value can no longer go negative. When the cap is positive and the computed pause exceeds it, the pause becomes the cap. A negative base would make the sleep throw, so the setter clamps it to 0, and a base of 0 simply retries with no pause. A cap of 0 or less means no cap, which keeps the setter forgiving. The debug log already concatenates sleepTime into a string, so making it a long changes nothing there. The comment in takeBreak describes a fixed 5 second base and needs to describe the configurable base instead. The comment in requestToken talks about the default limit, and the defaults still produce 5, 10, 20 and 40 seconds, so it stays true.

Two examples. With the defaults, retry count 2 gives 5000 << 1 = 10000 ms under the new lines and 5 * 2 * 1000 = 10000 ms under the old ones. With the base set to 2000 and the cap to 15000, count 4 gives 2000 << 3 = 16000, which the cap lowers to 15000. The old code would have slept 40000 ms.

A test should check three things. The defaults reproduce the 5000/10000/20000/40000 sequence. The cap applies only when positive. A large retry count with a large base produces a finite positive pause rather than an exception.

@@ -57,9 +57,33 @@
      * takeBreak() also clears it once the retry limit is reached.
      */
     private boolean mIsNeedRetry = false;
+    /**
+     * Pause before the first retry in milliseconds; each later retry doubles it.
+     */
+    private int mRetryBaseDelay = 5000;
+    /**
+     * Upper bound for a single pause in milliseconds; 0 or less leaves the pause uncapped.
+     */
+    private int mMaximumRetryDelay = 0;
 
     public TokenRequester(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the pause before the first retry in milliseconds; must be called before run(). Negative
+     * values are treated as 0.
+     */
+    public void setRetryBaseDelay(int millis) {
+        this.mRetryBaseDelay = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Caps any single pause between retries in milliseconds; must be called before run(). 0 or
+     * less removes the cap.
+     */
+    public void setMaximumRetryDelay(int millis) {
+        this.mMaximumRetryDelay = millis;
     }
 
     @Override
@@ -203,9 +227,13 @@
     private void takeBreak() {
         mRetryCount ++;
         if (mRetryCount < mMaximumRetryTimes) {
-            // The pause doubles with each retry from a 5 second base: count 1 gives 5000 ms, count
-            // 3 gives 20000 ms.
-            int sleepTime = 5 * (1 << (mRetryCount - 1)) * 1000;
+            // The pause doubles with each retry from mRetryBaseDelay, 5000 ms by default: count 1
+            // gives 5000 ms, count 3 gives 20000 ms. The shift is bounded so the value cannot
+            // overflow, and a positive mMaximumRetryDelay caps it.
+            int shift = Math.min(mRetryCount - 1, 30);
+            long sleepTime = ((long) mRetryBaseDelay) << shift;
+            if (mMaximumRetryDelay > 0 && sleepTime > mMaximumRetryDelay)
+                sleepTime = mMaximumRetryDelay;
             if (PushSettings.getDebugMode())
                 Log.i(TAG, "start to retry after time " + sleepTime
                         + "current retry times is " + mRetryCount);
